When the gateway is briefly unreachable, for example while it restarts or when a connection is refused once, connect fails on the first I/O error. Every caller then has to write its own retry loop around connect and disconnect. I want an opt-in setting that makes connect try again a chosen number of times, with a chosen pause in milliseconds between tries. The settings are "socket.connection.retries" and "socket.connection.retry.delay". A login the server rejects must still fail at once. With neither setting present, connect must behave exactly as it does now.

Today connect does everything inside one try block. It loads the configuration, builds a SocketOptions with the read timeout, gets a SocketConnection from SocketConnectionFactory.newSocketConnection, connects it, takes the two streams and, if the socket is not yet authenticated, sends the header and waits for the OK. Any IOException along that path goes to the single IOException handler. That handler calls disconnect and throws a ConnectionException whose text is built from the exception message. There is no second chance, so a refused connection or a reset during the handshake ends the call.

Callers already follow the connect and disconnect pairing, so a caller can retry today by catching ConnectionException and calling connect again. The clearing of socketConnection in disconnect exists to allow exactly that. But this pushes a policy that belongs to the transport onto every caller. The transport already reads a property map for host, port, timeout and pooling, so the retry policy fits there too.

My plan is to move the part of connect that can usefully be repeated into a private openConnection. That covers the factory call, the socket connect, the stream lookup and the authentication step. connect then calls it in a loop. loadConfig, the SocketOptions and the serializer are set up once before the loop, because nothing about them changes between attempts. A configuration error should not be retried anyway.

Only IOException is retried. checkOK throws MessageProcessingException when the server answers with anything other than "OK", and that means bad credentials or a refused request. Retrying it would just send the same header again, and with some servers it could count against the account. So the inner catch names IOException only. A MessageProcessingException passes straight through the loop to the existing outer handler, which disconnects and rethrows it as before.

Between attempts I call disconnect, which closes the failed SocketConnection and sets the field to null. The next openConnection then gets a fresh object from the factory. With pooling on, the factory receives the same pool, and the pool probably hands out or replaces connections as it sees fit. That still has to be checked against the pool, but nothing in this class depends on getting the same object back. When the last permitted attempt fails, the IOException is rethrown out of the loop. The outer handler then produces the same text it does today, built from the last failure's message.

The pause lives in a small waitBeforeRetry that sleeps for the configured delay. Thread.sleep can throw InterruptedException, and I do not want connect to swallow an interrupt or to grow a new checked exception. So on interrupt I restore the interrupt flag and rethrow the IOException that caused the retry. The caller then sees the usual "Unable to connect to server (...)" ConnectionException, and the interrupt is still pending for the caller's own code. A delay of 0 skips the sleep entirely.

Both settings are parsed in loadConfig in the same way as port and timeout. A missing or blank value, judged after trim, falls back to the default. Anything else goes through Integer.parseInt, and a NumberFormatException becomes a ConfigurationException. The texts are "Connect retries not an integer: " and "Connect retry delay not an integer: ". Negative retries or a negative delay are rejected with "must not be negative" messages. Zero is allowed for both, because zero retries means today's behaviour and zero delay means retry immediately.

I place the new parsing after the timeout check and before the pool handling. That way every existing validation error still comes first and in the same order. A map with a bad port therefore still reports the port before anything else.

The defaults matter most for compatibility. DEFAULT_CONNECT_RETRIES is 0, so with no new properties the loop makes exactly one attempt and rethrows the first IOException. That is the present behaviour. The default delay of 1000 milliseconds only applies once somebody asks for retries. For a null map, loadConfig already leaves every field at its current value. The retry fields follow the same rule and hold the defaults on a first connect.

Here are two examples. Take a map with host and port pointing at a closed port and no retry keys. Today, and after the change, one attempt fails and the caller gets "Unable to connect to server (Connection refused)". Now take the same map with "socket.connection.retries" set to "2" and "socket.connection.retry.delay" set to "500". The new code makes up to three attempts with a 500 millisecond pause after each of the first two failures. If the server comes up before the third attempt, connect returns normally. If it does not, the caller gets the same ConnectionException text taken from the third failure.

Bad values also behave predictably. "socket.connection.retries" set to "-1" fails with "Connect retries must not be negative: -1". A value of "abc" fails with "Connect retries not an integer: abc". In both cases connect has not opened anything yet, because loadConfig runs before the loop. The existing MessageProcessingException handler calls disconnect on a null connection, which is harmless.

I considered retrying inside process instead, reconnecting when a send fails. I reject that because a message may already have reached the server before the read failed. Resending could then run a command twice. A retry around opening the connection and logging in has no such risk, because nothing has been processed yet.

The file header comment describes what connect does on failure, so I extend it with a sentence about the retries. I also add the two new keys to the list of options in loadConfig. The comment in the outer IOException handler about resetting socketConnection stays true. The comments about the header being sent only to unauthenticated sockets move into openConnection unchanged.

A test should pin down several things. With no retry keys, a refused connection yields exactly one factory call and the existing message. With retries set to 2 and delay 0 against a server that refuses twice and then accepts, connect succeeds. With retries set but the server answering something other than "OK", the MessageProcessingException carries the server's text and the header is sent only once. Negative and non-numeric values produce the ConfigurationException texts above. Finally, interrupting the thread during the delay makes connect throw the ConnectionException with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * map, applies the read timeout, gets a SocketConnection from the factory, takes its streams and,
  * when the socket is not yet authenticated, sends a header and waits for "OK". A failure inside
  * connect calls disconnect. Clearing socketConnection that way is what lets connect be called
- * again, since a non-null value makes connect refuse.
+ * again, since a non-null value makes connect refuse. When the retry setting is above zero, an
+ * IOException while opening or authenticating the socket is followed by a pause and a fresh
+ * attempt, up to that many extra times; a login the server rejects is never retried.
  */
 package com.g1.dcg.gateway.transport.sockets;
 
@@ -48,6 +50,23 @@
 	
 	private static boolean DEFAULT_CONNECTION_POOL = false;
 
+	/**
+	 * Property naming how many more times connect tries to open the socket after an I/O failure.
+	 */
+	private static final String CONNECT_RETRIES = "socket.connection.retries";
+
+	/**
+	 * Property naming the pause, in milliseconds, between two connect attempts.
+	 */
+	private static final String CONNECT_RETRY_DELAY = "socket.connection.retry.delay";
+
+	/**
+	 * No retries unless asked for, so a failed attempt is reported at once.
+	 */
+	private static int DEFAULT_CONNECT_RETRIES = 0;
+
+	private static int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
 	private String serverHost = DEFAULT_SERVER_HOST;
 
 	private int serverPort = SocketProtocol.DEFAULT_PORT;
@@ -57,6 +76,10 @@
 	private String password = null;
 
 	private int timeoutMS = DEFAULT_TIMEOUT;
+
+	private int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+	private int connectRetryDelayMS = DEFAULT_CONNECT_RETRY_DELAY;
 
 	/**
 	 * A non-null value means connected; connect throws while it is set, and disconnect clears it.
@@ -83,28 +106,25 @@
 			// longer than timeoutMS.
 			options.setSoTimeout(timeoutMS);
 			serializer = new UTF8Serializer();
-			socketConnection = SocketConnectionFactory.newSocketConnection(
-				serverHost, serverPort, pool);
-
-			socketConnection.connect(options);
-			// Get the streams for the connection
-			istream = socketConnection.getInputStream();
-			ostream = socketConnection.getOutputStream();
-            
-            // The header is sent only while the socket's authenticated flag is unset, so an
-            // already authenticated connection is not sent it again.
-            if(!socketConnection.isAuthenticated()) {
-                /*
-                 * Send the header information
-                 */
-                sendHeader(accountID, password);
-                // Read the OK or error message
-                checkOK();
-
-                // This is set only after checkOK returns, so a rejected login leaves the flag
-                // unset.
-                socketConnection.setAuthenticated(true);
-            }
+
+			// The first attempt plus up to connectRetries more; only an IOException is retried, so
+			// a login rejected by checkOK still fails at once.
+			int attempt = 0;
+			while (true) {
+				try {
+					openConnection(options);
+					break;
+				}
+				catch (IOException e) {
+					if (attempt >= connectRetries) {
+						throw e;
+					}
+					attempt++;
+					// Drop the failed socket so the next attempt gets a fresh one from the factory.
+					disconnect();
+					waitBeforeRetry(e);
+				}
+			}
 		}
 		catch (IOException e) {
 			// Resets socketConnection so a later connect is not refused by the already-connected
@@ -121,6 +141,54 @@
 		catch (MessageProcessingException e) {
 			disconnect();
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the socket, take its streams and, when the socket is not yet
+	 * authenticated, log in.
+	 */
+	private void openConnection(SocketOptions options)
+		throws IOException, MessageProcessingException {
+		socketConnection = SocketConnectionFactory.newSocketConnection(
+			serverHost, serverPort, pool);
+
+		socketConnection.connect(options);
+		// Get the streams for the connection
+		istream = socketConnection.getInputStream();
+		ostream = socketConnection.getOutputStream();
+
+		// The header is sent only while the socket's authenticated flag is unset, so an
+		// already authenticated connection is not sent it again.
+		if (!socketConnection.isAuthenticated()) {
+			/*
+			 * Send the header information
+			 */
+			sendHeader(accountID, password);
+			// Read the OK or error message
+			checkOK();
+
+			// This is set only after checkOK returns, so a rejected login leaves the flag
+			// unset.
+			socketConnection.setAuthenticated(true);
+		}
+	}
+
+	/**
+	 * Pauses between connect attempts. An interrupt ends the retries: the interrupt flag is
+	 * restored and the last failure is rethrown, so connect reports it as usual.
+	 */
+	private void waitBeforeRetry(IOException lastFailure)
+		throws IOException {
+		if (connectRetryDelayMS == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(connectRetryDelayMS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw lastFailure;
 		}
 	}
 
@@ -245,6 +313,8 @@
 			// account.ID
 			// account.password
 			// socket.connection.pool
+			// socket.connection.retries -- extra connect attempts after an I/O failure
+			// socket.connection.retry.delay -- milliseconds to wait between attempts
 			this.serverHost = getConfigValue((String)
 				properties.get(Connection.HOST),
 				DEFAULT_SERVER_HOST);
@@ -288,6 +358,40 @@
 					"Timeout must be greater than 0: " + this.timeoutMS);
 			}
 			
+			String retriesString = (String) properties.get(CONNECT_RETRIES);
+
+			try {
+				this.connectRetries = (retriesString == null || retriesString.trim().length() == 0)
+					 ? DEFAULT_CONNECT_RETRIES
+					 : Integer.parseInt(retriesString);
+			}
+			catch (NumberFormatException e) {
+				throw  new ConfigurationException(
+					"Connect retries not an integer: " + retriesString);
+			}
+
+			if (this.connectRetries < 0) {
+				throw  new ConfigurationException(
+					"Connect retries must not be negative: " + this.connectRetries);
+			}
+
+			String retryDelayString = (String) properties.get(CONNECT_RETRY_DELAY);
+
+			try {
+				this.connectRetryDelayMS = (retryDelayString == null || retryDelayString.trim().length() == 0)
+					 ? DEFAULT_CONNECT_RETRY_DELAY
+					 : Integer.parseInt(retryDelayString);
+			}
+			catch (NumberFormatException e) {
+				throw  new ConfigurationException(
+					"Connect retry delay not an integer: " + retryDelayString);
+			}
+
+			if (this.connectRetryDelayMS < 0) {
+				throw  new ConfigurationException(
+					"Connect retry delay must not be negative: " + this.connectRetryDelayMS);
+			}
+
 			String cPoolString = (String)properties.get(CONNECTION_POOL);
 			// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" turns pooling
 			// off.
